AdInfo2.toJson() gives up on the whole record when a single field cannot be written. Each of its eight fields is written in its own try block, and any JSONException ends the method with an empty string. That throws away type, source, name, key, value and the other fields, even when only one of them was the problem. Anyone who stores or forwards this JSON then gets nothing for that ad. When one field fails, it should be left out and the rest should still be serialized. When nothing fails, the output must stay exactly as it is today.

toJson() builds a JSONObject from the fields of AdInfo2 in a fixed order: type, source, name, kind, key, value, extra and url. For each one it first gets the member name from StringDecryptor.decrypt2 or StringDecoder.decode. It then calls jsonObject.put inside its own try block. Every catch prints the stack trace, and every catch except the one for url then does `return result;`. Up to that point result still holds the empty string it started with. Only the last block, the one for url, assigns `result = jsonObject.toString()`, and it does so inside the try.

So the error handling does the opposite of what the separate try blocks suggest. Splitting the puts into separate blocks reads as "one bad field should not spoil the others". The early returns make each block fatal instead. The first failing put abandons every field after it and also every field already in the object. The caller gets "" and cannot tell this apart from an object that had nothing in it.

This matters because the object describes one loaded ad. NativeAdDispatcher.onLoadSuccess and AdSession.onInfoUpdated pass it around, so the JSON is probably kept or reported somewhere along that path. Losing type, source, key and value because, for example, the url member could not be written throws away data that was perfectly good.

The fix is for a failing put to cost only its own field. After logging, the method should go on to the next field and still produce the string at the end. The logging stays as it is: the stack trace is still printed for each failure. What changes is that control falls through to the next field instead of returning.

One way is to delete the `return result;` lines and leave eight try/catch blocks in place. That works, but it keeps eight copies of the same five-line pattern. The url block would also still need reshaping so that toString() runs outside its try. Instead I put the pattern in one private static helper. It takes the JSONObject, the member name and the value, does the put, and catches and prints a JSONException. toJson() then becomes eight calls in the same order, followed by a single `result = jsonObject.toString();` after the last one. With a single helper there is only one place where the failure policy is decided, and the next person adding a field cannot bring the early return back by copying a neighbouring block.

The helper takes Object as the value, so the int `type` is autoboxed to an Integer. Both org.json put(String, int) and put(String, Object) store an Integer for the name, so the serialized member looks the same as before. The String fields go through the same Object overload, which is also what the current calls resolve to for String arguments. A null value has the same effect as it does today: put with a null value leaves the member out of the object. No fields are added, renamed or reordered. The name lookups keep their exact arguments, and the output format for the normal case does not change.

While rewriting the kind line I rename the local holding its member name from `kind` to `kindName`. Today that local hides the field of the same name, and the put has to say `this.kind` to get the value. A member name and the field it describes sharing one identifier is a trap the next time someone touches this line, and the new name matches typeName, keyName and the others. It is a local variable, so no caller is affected.

Now the failure case, end to end. Suppose the put for the name member throws. Today type and source are already in the object, the catch runs, and toJson() returns "". Kind, key, value, extra and url are never written, and the two written members are discarded too. With the helper, the stack trace is printed, the name member is missing, and the other seven are written as usual. toJson() then returns an object with seven members instead of "".

And the normal case: type 2, source "s", name "n", kind "k", key "ck", value "cv", extra "cache" and url "u". No put throws, so both versions put all eight members into the same JSONObject in the same order, and toString() produces the same text. If a field such as url is null, both versions leave that member out and return the other seven.

There are a few edge cases. If every put failed, the new code would return "{}" where the old code returned "". That is the honest answer, since the object really ended up empty, and the JSON is still valid. If toString() itself misbehaves, nothing changes: it is the same call on the same object as before, now outside a try that only caught JSONException from put. It never needed that try. The `return result;` at the end of the method stays where it is, and nothing else in the class changes.

A test should cover two things. First, for a fully populated AdInfo2, toJson() yields an object whose members match the fields, with type as a number. Second, a null field is simply absent while the others are present. The important regression case is a failure partway through. A test should force one put to fail and check that the result is still a parseable object holding the remaining members, not an empty string. It would be worth checking that against the same JSON library the build really links.

@@ -42,86 +42,45 @@
         this.type = type;
     }
 
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String toJson() {
         String result = "";
 
         JSONObject jsonObject = new JSONObject();
 
         String typeName = StringDecryptor.decrypt2(new byte[]{}, 245);
-        try {
-            jsonObject.put(typeName, type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
-        }
+        putField(jsonObject, typeName, type);
 
         String source1 = StringDecoder.decode(new byte[]{}, 221);
-        try {
-            jsonObject.put(source1, source);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
-        }
+        putField(jsonObject, source1, source);
 
         String name1 = StringDecoder.decode(new byte[]{}, 135);
-        try {
-            jsonObject.put(name1, name);
+        putField(jsonObject, name1, name);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
-        }
-
-        String kind = StringDecoder.decode(new byte[]{}, 149);
-        try {
-            jsonObject.put(kind, this.kind);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
-        }
+        String kindName = StringDecoder.decode(new byte[]{}, 149);
+        putField(jsonObject, kindName, this.kind);
 
         String keyName = StringDecryptor.decrypt2(new byte[]{}, 184);
-        try {
-            jsonObject.put(keyName, key);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return result;
-        }
+        putField(jsonObject, keyName, key);
 
         String valueName = StringDecryptor.decrypt2(new byte[]{}, 140);
-        try {
-            jsonObject.put(valueName, value);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
-        }
+        putField(jsonObject, valueName, value);
 
         String extraName = StringDecoder.decode(new byte[]{}, 6);
-        try {
-            jsonObject.put(extraName, extra);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return result;
-        }
+        putField(jsonObject, extraName, extra);
 
         String urlName = StringDecoder.decode(new byte[]{}, 87);
-        try {
-            jsonObject.put(urlName, url);
+        putField(jsonObject, urlName, url);
 
-            result = jsonObject.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        result = jsonObject.toString();
 
         return result;
     }
